The group component can only be made from a context, and its request factory and name cache always come from the built-in module. A host that already keeps a name cache, or a test that wants canned group requests, has no way to put its own in. Let whoever makes the component optionally supply either or both, and use the built-in one for whatever is left out. A supplied name cache must reach both the group view manager and the data source observer, so that they still agree on names. Making the component from a context alone must work exactly as it does today.

The only way to get a component here is `create(Context)`, which calls the private constructor with a fresh `UserInfoGroupModule` and a fresh `GroupViewManager.Module`. Nothing else can be passed in. The request factory provider always returns `module.requestFactory()` and the name cache provider always returns `module.nameCache()`, so both objects are settled before a caller has any say.

Those two bindings are the ones worth opening up. The request factory presumably decides how group data is fetched, so it is what a test would want to replace. The name cache is state, and a host may reasonably want to hold it outside this component. The context is already the caller's choice. I leave the other bindings alone, since each replaceable one is a promise to keep, and nothing in these lines shows a need for more.

One option is to let callers pass their own `UserInfoGroupModule`. That would make them subclass the module to change one object, and it depends on the class and its methods being open to overriding, which I would have to check. Taking the two interface instances directly asks less of the caller. Another option is more `create` variants, but two independent optional values need several signatures. A `Builder` covers every combination, and it also suits a class whose own comment says it is wired in the form Dagger gives.

The context stays mandatory, so I make it the argument of `builder(Context)` instead of a setter. Nobody can then forget it, and `build()` needs no check for a missing value. `create(Context)` becomes `builder(context).build()`, which keeps a single construction path. `UserInfoGroupDagger` passes the application context to `create`, and that call compiles unchanged and gets a component wired as before.

The choice between supplied and built-in belongs inside the existing factories. Each `get()` returns the supplied object if it is not null and otherwise asks the module. That keeps the work lazy: the module's method still runs only when the binding is first needed, and it does not run at all when a replacement exists. The surrounding `ScopedProvider.create` calls stay as they are, so a built-in object is still cached, and a supplied one simply comes back each time.

The name cache needs the most care, because two consumers must see the same one. The `viewManagerG` factory already passes `nameCacheProvider.get()` to the module instead of fetching a cache itself, and its comment says the observer is injected with that same cache. Substituting at `nameCacheProvider` therefore reaches both, whereas substituting at either consumer could split them. That comment speaks of calling `module.nameCache()` again, which would be wrong when a cache is supplied and the method is never called, so I reword it.

Take `create(appContext)` first. Today the first request for the factory returns `module.requestFactory()`. Under the new lines the builder's `requestFactory` is null, so the condition falls through to the same `module.requestFactory()` call, and the name cache behaves the same way. Now take a host holding a cache A. Today it cannot hand A over, and the view manager is built as `module.viewManagerG(...)` around whatever `module.nameCache()` returns. With `builder(appContext).nameCache(A).build()`, the provider returns A, the call becomes `module.viewManagerG(A)`, and `module.nameCache()` is not called. The request factory in that component still comes from the module.

Timing matters with a mutable builder. If the anonymous factories read the builder's fields when `get()` runs, a setter called after `build()` could change a component that already exists. I pass the two values as final constructor parameters, so each component keeps what was set when it was built. Building twice from one builder gives two components with separate modules that share any supplied objects, which is what a caller sharing a cache would expect, and the comment on `build()` says so. Passing null to a setter means the built-in object, the same as not calling it.

The file's opening comment and the class comment both describe objects as made on first use, which no longer covers a supplied one, so each gets a short addition. One thing still has to be checked in `UserInfoGroupModule`: whether any of its other methods quietly use its own cache or request factory internally. If one does, a supplied object would not reach that use.

A test should pin down three things. With a fake name cache supplied, the observer and the view manager should both receive that exact instance. With only a fake request factory supplied, the injected manager should hold the fake while the cache still comes from the module. And calling a setter after `build()` should leave the earlier component unaffected. A plain `create` case beside these guards the default path.

@@ -4,7 +4,9 @@
  * at the first get() and the same object comes back after that for the life of this component. As
  * a result, ViewManagerG and DataSourceUpdateObserver share one name cache. The constructor
  * creates the providers but calls none of the module's methods. The two members injectors are
- * built over these providers and fill fields when an inject method is called.
+ * built over these providers and fill fields when an inject method is called. A request factory or
+ * name cache given to the Builder takes the place of the module's, and the module method for it is
+ * then never called.
  */
 package com.nd.sdp.userinfoview.group.di;
 
@@ -30,7 +32,7 @@
 
 /**
  * UserInfoGroupCmp wired by hand in the form Dagger gives (no annotation processor runs here): one
- * of each manager and cache, made when first asked for.
+ * of each manager and cache, made when first asked for, except a cache given to the Builder.
  */
 public final class DaggerUserInfoGroupCmp implements UserInfoGroupCmp {
   private final Provider<Context> contextProvider;
@@ -47,7 +49,11 @@
   private final MembersInjector<GroupViewManager> groupViewManagerMembersInjector;
   private final MembersInjector<DataSourceUpdateObserver> dataSourceUpdateObserverMembersInjector;
 
-  private DaggerUserInfoGroupCmp(final UserInfoGroupModule module, GroupViewManager.Module managerModule) {
+  /**
+   * requestFactory and nameCache may be null; the module's own are used then.
+   */
+  private DaggerUserInfoGroupCmp(final UserInfoGroupModule module, GroupViewManager.Module managerModule,
+      final IGroupRequestFactory requestFactory, final INameCache nameCache) {
     this.contextProvider = ScopedProvider.create(new Factory<Context>() {
       @Override
       public Context get() {
@@ -63,20 +69,20 @@
     this.requestFactoryProvider = ScopedProvider.create(new Factory<IGroupRequestFactory>() {
       @Override
       public IGroupRequestFactory get() {
-        return module.requestFactory();
+        return requestFactory != null ? requestFactory : module.requestFactory();
       }
     });
     this.nameCacheProvider = ScopedProvider.create(new Factory<INameCache>() {
       @Override
       public INameCache get() {
-        return module.nameCache();
+        return nameCache != null ? nameCache : module.nameCache();
       }
     });
     this.viewManagerGProvider = ScopedProvider.create(new Factory<IViewManagerG>() {
       @Override
       public IViewManagerG get() {
-        // Reads the cached cache instead of calling module.nameCache() again, so ViewManagerG gets
-        // the same NameCache that the observer is injected with.
+        // Reads the provider instead of calling module.nameCache(), so ViewManagerG gets the same
+        // name cache that the observer is injected with, whether supplied or the module's own.
         return module.viewManagerG(nameCacheProvider.get());
       }
     });
@@ -102,7 +108,53 @@
    * keeps the result.
    */
   public static DaggerUserInfoGroupCmp create(Context context) {
-    return new DaggerUserInfoGroupCmp(new UserInfoGroupModule(context), new GroupViewManager.Module());
+    return builder(context).build();
+  }
+
+  /**
+   * For callers that supply their own request factory or name cache; what they leave out is the
+   * same as in create(Context).
+   */
+  public static Builder builder(Context context) {
+    return new Builder(context);
+  }
+
+  /**
+   * Collects the objects that replace bindings of UserInfoGroupModule.
+   */
+  public static final class Builder {
+    private final Context context;
+    private IGroupRequestFactory requestFactory;
+    private INameCache nameCache;
+
+    private Builder(Context context) {
+      this.context = context;
+    }
+
+    /**
+     * Null means the module's own request factory.
+     */
+    public Builder requestFactory(IGroupRequestFactory requestFactory) {
+      this.requestFactory = requestFactory;
+      return this;
+    }
+
+    /**
+     * The cache goes to both ViewManagerG and the observer. Null means the module's own cache.
+     */
+    public Builder nameCache(INameCache nameCache) {
+      this.nameCache = nameCache;
+      return this;
+    }
+
+    /**
+     * Each call makes a new component, which keeps the objects set so far; components built from
+     * one Builder share the supplied objects.
+     */
+    public DaggerUserInfoGroupCmp build() {
+      return new DaggerUserInfoGroupCmp(new UserInfoGroupModule(context), new GroupViewManager.Module(),
+          requestFactory, nameCache);
+    }
   }
 
   @Override
